Login form fields are only checked with TextUtils.isEmpty, so a phone number, SMS code or company made only of spaces passes validation and is sent to the server. A value typed or pasted with a stray leading or trailing space, or a trailing newline, is also sent exactly as entered. The user then gets a confusing server error, or a failed login, instead of the clear local "field is empty" message. Blank fields should count as missing. Values with whitespace around them should be checked and sent without it. The device token should stay as it is.

Today both presenter methods gate the network call on TextUtils.isEmpty. That check is true only for null or a zero-length string. In sendSMS the existing comment already admits the gap: a number such as " " is not empty and goes to the server as it is. doLogin has the same weakness for tel, code and company. None of the three is trimmed, so a blank value passes every check and is serialised into the JSON body.

The cause is that the check and the data it guards are the raw text field contents. On a phone keyboard, whitespace sneaks in easily. Some keyboards auto-insert a space, and a pasted SMS code can carry a trailing newline. A code of "123456\n" or a number with a trailing space is almost certainly what the user meant without the whitespace. Sending it raw likely makes the server reject it, and that failure comes back through onFail and showError with whatever message the server sends. It does not come back with the precise Const message the presenter already has for an empty field.

What I want is simple. Each required value is trimmed once, at the top of the method, before anything looks at it. The existing isEmpty checks then run on the trimmed value, and the trimmed value is what goes into the map. Reassigning the parameters keeps every later line untouched: the checks, the Const messages, their order, and the map.put calls all read the same names. Because the trimmed value is what gets sent, the user is never told a field is fine and then has a different string submitted.

I considered replacing TextUtils.isEmpty with TextUtils.getTrimmedLength(...) == 0. That would fix the blank case. It would still send " 123456 " with its spaces, though, so it only closes half the gap. Trimming in the view before calling the presenter would also work, but only for this one fragment. The presenter is where validation already lives, and the class comment describes it that way. Putting the rule here keeps a single place that decides what "missing" means.

For the trimming itself, I add a small private static helper that returns null for null and value.trim() otherwise. Null must stay null rather than turning into a NullPointerException. With a null-safe helper, TextUtils.isEmpty keeps treating null, "" and now " " the same way. String.trim comes from the standard library. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or the ideographic full-width space. I accept that limit rather than inventing my own whitespace table. The common cases are the ASCII ones, and a value made only of a full-width space still behaves exactly as it does today.

deviceToken is deliberately left alone. It is not user input, it is not validated, and the existing comment explains that a null token makes Gson drop the key. Trimming it would quietly change what the push side receives for no visible reason. I still update that comment so it says the token is neither trimmed nor checked. Otherwise a reader would reasonably assume it is treated like the other three.

Two examples show the difference. Suppose sendSMS receives tel " ". Today isEmpty(" ") is false, so the body {"tel":" "} is posted and the outcome depends on the server. With the change, tel becomes "", isEmpty is true, showError(Const.AccountNotNull) fires, and no request is made. Now suppose doLogin receives tel " 123456 ", code "7890\n", a non-blank company and a null deviceToken. Today the body carries the number with both spaces and the code with its newline. With the change, it carries "123456" and "7890", and the token key is still absent because it is null.

The order of checks does not change. If tel, code and company are all " ", only Const.AccountNotNull is shown, as before. The difference is that this now happens instead of a request going out. If tel is valid and code is "   ", the user now sees Const.PWNotNull. A caller notices exactly this: blank-but-non-empty fields are now rejected locally, and surrounding whitespace no longer reaches the server. PhoneFragment creates this presenter through newP and calls these methods with its field text. It needs no change, since the signatures and the showError, loginSMS and loginSuccess callbacks stay the same.

Several comments become false and need mending. The class header says the methods check fields with TextUtils.isEmpty, "which treats null and "" alike". That is still true, but it now needs to say the check runs on trimmed values and that blank values count as missing. The comment in sendSMS about " " being sent as is must go. The doLogin comment about check order stays, with a note that trimming happens first. I also document the trimming in the sendSMS javadoc. doLogin gets a short javadoc in the same bilingual style, so the parameter behaviour is stated where a caller looks.

A test should pin down these cases. A null, an empty string and a whitespace-only string each produce the same Const message with no service call, for tel in sendSMS and for each of tel, code and company in doLogin, with the first-missing-wins order preserved. A padded number and a code with a trailing newline arrive in the request body trimmed. A null deviceToken still yields a body without that key. A deviceToken with surrounding spaces is passed through unchanged.

Nothing about the request format changes. The keys, the media type, the service methods and the transformer chain are the same. Only the values are cleaner, so nothing the server relies on is affected beyond no longer receiving stray whitespace.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number login for PhoneFragment: requesting an SMS code, then logging in with that
- * code. Each method first checks its required fields with TextUtils.isEmpty, which treats null and
- * "" alike, and reports the first missing one through showError with a Const message without
- * touching the network. Valid input becomes a JSON body sent through the FxService, with the XApi
- * transformer and scheduler applied and the chain tied to the fragment's lifecycle. Server and
- * network failures also go to showError, so the fragment has a single error path.
+ * code. Each method first trims surrounding whitespace from its required fields and then checks
+ * them with TextUtils.isEmpty, so null, "" and a blank value such as " " are all treated as
+ * missing. The first missing one is reported through showError with a Const message without
+ * touching the network. Valid input, in its trimmed form, becomes a JSON body sent through the
+ * FxService, with the XApi transformer and scheduler applied and the chain tied to the fragment's
+ * lifecycle. Server and network failures also go to showError, so the fragment has a single error
+ * path.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -33,12 +35,14 @@
   /**
    * 获取验证码
    *
-   * @param tel 用户账号
+   * @param tel 用户账号; surrounding whitespace is trimmed before it is checked and sent
    */
 
 
   public void sendSMS(String tel) {
-    // A whitespace-only number such as " " is not empty here and is sent to the server as is.
+    // Trim first so that a whitespace-only number such as " " counts as missing, and a number
+    // typed with a stray space is sent without it.
+    tel = trimInput(tel);
     if (TextUtils.isEmpty(tel)) {
       getV().showError(Const.AccountNotNull);
       return;
@@ -64,10 +68,22 @@
         });
   }
 
+  /**
+   * 登录
+   *
+   * @param tel         用户账号; surrounding whitespace is trimmed before it is checked and sent
+   * @param code        短信验证码; surrounding whitespace is trimmed before it is checked and sent
+   * @param company     公司; surrounding whitespace is trimmed before it is checked and sent
+   * @param deviceToken sent as given, without trimming or checking
+   */
   public void doLogin(String tel, String code, String company, String deviceToken) {
 
-    // Checks run in the order tel, code, company, so with all three blank only the account message
-    // is shown.
+    // Surrounding whitespace is trimmed from tel, code and company before they are checked and
+    // sent, so a value made only of spaces counts as blank. Checks run in the order tel, code,
+    // company, so with all three blank only the account message is shown.
+    tel = trimInput(tel);
+    code = trimInput(code);
+    company = trimInput(company);
     if (TextUtils.isEmpty(tel)) {
       getV().showError(Const.AccountNotNull);
       return;
@@ -85,8 +101,8 @@
     map.put("tel", tel);
     map.put("code", code);
     map.put("company", company);
-    // deviceToken is not checked; if it is null Gson drops the key and the body carries three
-    // fields.
+    // deviceToken is neither trimmed nor checked; if it is null Gson drops the key and the body
+    // carries three fields.
     map.put("deviceToken", deviceToken);
     RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
     Api.getFxService().getLogin(body)
@@ -106,4 +122,12 @@
         });
   }
 
+  /**
+   * Strips leading and trailing whitespace from a form value. A null value stays null, so the
+   * TextUtils.isEmpty checks still report it as missing.
+   */
+  private static String trimInput(String value) {
+    return value == null ? null : value.trim();
+  }
+
 }
